The try-on request builder repeats the same work in each of its paths. Preparing and uploading the person image is written out twice and the clothes image repeats it once more, while signing and adding the decrypt, sign and content parts appears three times. Any adjustment to image quality, upload arguments or the closing parts has to be made in every copy, and a missed one would affect only some requests. Each of these steps should exist once. Requests must stay exactly as they are, including part order and the order of signed parameters for both clothes links and local clothes files.

The method that builds the parts splits on whether the clothes value starts with http, and inside the http case it splits again on whether the person upload returned an empty string. That gives three paths, and each carries its own full ending: a call to ServiceConfigs.getDecryptAndSign, then a decrypt part, a sign part and a content part. The three endings differ only in the pairs handed to the signing call.

The image work is repeated in the same way. The person image is decoded with BitmapUtil.decodeFile, compressed as JPEG at quality 100 into a ByteArrayOutputStream, turned into bytes and passed to Bucket.uploadFile. This sequence stands once in the http case and again in the local case, where the clothes image then goes through it a third time under other variable names. The tag, the ".jpg" suffix, ssAnalysisMap and options are the same in every one of those uploads.

Nothing is wrong with the requests built today as far as these lines show; the weakness is that they can drift apart. If someone lowers the JPEG quality in one copy, a person photo is sent differently depending on whether the clothes come from a link or from a file. If someone adds a closing part to two endings out of three, the third path quietly sends an incomplete form, and with a clothes link only when the person upload comes back empty or only when it does not.

The person image is needed in both cases, and both prepare it before anything else. I can therefore do it once, ahead of the http check, without changing what is uploaded or in which order. In the local case the clothes image still follows the person image, and both uploads are still finished before the first part is added to the list.

For the image step I want one private suspending function that takes a path and returns the JPEG bytes together with the upload result. Both values are needed afterwards: the bytes for the fallback file part, the url for signing. A Pair with destructuring lets me keep the names userBytes, userUrl, clothesBytes and clothesUrl, so the code that attaches raw bytes can stay as it is. A dedicated result class would be heavier than two values used immediately deserve. The function is suspending because the upload already runs inside a suspending method and may itself suspend.

For the ending, the local case already shows the right shape: it collects pairs in a mutable list and spreads them into the vararg. I move that list up so both cases fill it, and let a single signing call follow the whole branch. I prefer this to a helper that signs and adds the closing parts, because such a helper would need the list, source and the pairs passed in and would still be called from several places. With one ending after the branch, a path cannot forget it.

The order of the signed pairs is the part I have to be careful with. Whether the receiving side depends on it probably cannot be settled from this class, so I treat it as fixed. With a clothes link today the order is image when there is a person url, then ref_image, check, pointId, consumeType. With a local clothes file it is check, pointId, consumeType, then image and ref_image for whichever uploads returned a url. Making the two cases uniform would be tempting and would read better, but it would alter what is signed, so I keep the difference and say so in the comments.

Take a clothes link with checkType 0 and a person upload that returns an empty string. The present lines sign ref_image, check with "0", pointId and consumeType, and add the three closing parts after the file parts. Under the new lines the empty url adds nothing to the list, ref_image goes in first, and the three common pairs follow. The signing call receives the same four pairs in the same sequence, and decrypt, sign and content close the list as before.

Now let that person upload return a non-empty url. Today five pairs are signed, beginning with image, and no file part exists, so the result holds exactly three parts. In the new form the else path puts image in the list before ref_image is added, which gives image, ref_image, check, pointId, consumeType. The result again holds exactly decrypt, sign and content.

For a local clothes file with checkType 1, where the person upload returns empty and the clothes upload returns a url, the present code signs check with "1", pointId, consumeType and then ref_image. The new lines put the common pairs in at the same point, before either image is considered, so the sequence is unchanged. If both uploads return empty, only the three common pairs are signed, which is again what happens now.

The three common pairs appear in all paths but at different positions, so they deserve a small function of their own. I make it a function and not a value computed at the top because aiServiceConfig is a var: today pointId and consumeType are read after the uploads, and calling the function at the point of use keeps that. Reading them before the clothes upload would be a subtle shift for no gain.

The upload tag moves into the image function, so it is asked for on each upload instead of once per call. It comes from aiFunType, which returns the constant AiFunAction.CHANGE_CLOTHES, so both images should still carry the same tag. I considered recycling each bitmap after compression while I am there, but I do not know whether BitmapUtil hands out a shared bitmap, and that would be a change of behaviour in what is meant to be a pure restructuring. The ignored result of compress stays ignored for the same reason.

On the outside nothing moves. EnergyService constructs this class with the two image values, configJson, checkType, the config, the analysis map and the options, and neither that constructor nor the two overridden methods change their signatures. The new functions are private. The comments need attention, though: the remark about the shared tag belongs with the upload, the remark comparing signing sequences has to describe the two cases and not the two inner paths, and the method's description is a good place to state both pair orders.

A test should pin down the signed sequences and the part names for every combination: a link with and without a person url, and a local file with each of the four upload outcomes. It should compare the pairs as an ordered list, since a set comparison would miss the one mistake this restructuring could plausibly introduce. It should also check that a link causes one upload and a local file two, person first, and that content is always the last part and carries configJson unchanged. Bucket and ServiceConfigs are called directly by name, so such a test probably needs them mocked.

@@ -38,7 +38,9 @@
 
     /**
      * Returns a new list on each call, with any file parts first, then decrypt and sign, and
-     * content always last.
+     * content always last. The signed pairs are ordered image, ref_image, check, pointId,
+     * consumeType for a clothes link, and check, pointId, consumeType, image, ref_image for a
+     * local clothes file; an image sent as a file part is left out of them.
      */
     override suspend fun getMultipartBodyParts(): MutableList<MultipartBody.Part> {
         // The VIP flag only picks which of two source values goes into signing; it does not change
@@ -49,22 +51,15 @@
             "50"
         }
         val multipartList = mutableListOf<MultipartBody.Part>()
-        // The same tag is used for every upload in this call, so the person and clothes images
-        // share it.
-        val signTag = aiFunType().functionTag()
+        // The person image is always a local file, so it is uploaded before looking at the clothes.
+        val (userBytes, userUrl) = compressAndUpload(personFilePath)
+        // Each branch below only fills this list; signing happens once, after all file parts have
+        // been added.
+        val extraSigPairs = mutableListOf<Pair<String, String>>()
         // Only the prefix is checked, so https links match too: such a value is signed as
         // ref_image as given, and anything else is read as a local file and uploaded like the
         // person image.
         if (clothesFilePathOrUrl.startsWith("http")) {
-            val personBAOS = ByteArrayOutputStream()
-            val personBitmap =
-                BitmapUtil.decodeFile(AIServiceLib.context, personFilePath)
-            // Quality 100 keeps the JPEG as close to the decoded bitmap as the format allows, at
-            // the cost of a larger upload.
-            personBitmap.compress(Bitmap.CompressFormat.JPEG, 100, personBAOS)
-            val userBytes = personBAOS.toByteArray()
-            val userUrl =
-                Bucket.uploadFile(signTag, userBytes, ".jpg", ssAnalysisMap, options)
             // An empty url means the person image travels inside the request, so the signature
             // covers only ref_image, check, pointId and consumeType, not image.
             if (userUrl.isEmpty()) {
@@ -87,91 +82,24 @@
                         body
                     )
                 )
-                // The pairs are signed in this order, while the uploaded-url branch below puts
-                // image first, so the two branches sign different sequences.
-                val decryptAndSign = ServiceConfigs.getDecryptAndSign(
-                    source,
-                    aiFunType(),
-                    "ref_image" to clothesFilePathOrUrl,
-                    "check" to checkType.toString(),
-                    "pointId" to aiServiceConfig.pointId,
-                    "consumeType" to aiServiceConfig.consumeType
-                )
-                multipartList.add(
-                    MultipartBody.Part.createFormData(
-                        "decrypt",
-                        decryptAndSign.first
-                    )
-                )
-                multipartList.add(
-                    MultipartBody.Part.createFormData(
-                        "sign",
-                        decryptAndSign.second
-                    )
-                )
-                multipartList.add(
-                    MultipartBody.Part.createFormData(
-                        "content",
-                        configJson
-                    )
-                )
             } else {
-                // Both images are links here, so no file part is added and the list holds exactly
-                // decrypt, sign and content.
-                val decryptAndSign = ServiceConfigs.getDecryptAndSign(
-                    source,
-                    aiFunType(),
-                    "image" to userUrl,
-                    "ref_image" to clothesFilePathOrUrl,
-                    "check" to checkType.toString(),
-                    "pointId" to aiServiceConfig.pointId,
-                    "consumeType" to aiServiceConfig.consumeType
-                )
-                multipartList.add(
-                    MultipartBody.Part.createFormData(
-                        "decrypt",
-                        decryptAndSign.first
-                    )
-                )
-                multipartList.add(
-                    MultipartBody.Part.createFormData(
-                        "sign",
-                        decryptAndSign.second
-                    )
-                )
-                multipartList.add(
-                    MultipartBody.Part.createFormData(
-                        "content",
-                        configJson
-                    )
-                )
+                // Both images are links here, so no file part is added and the finished list holds
+                // exactly decrypt, sign and content.
+                extraSigPairs.add("image" to userUrl)
             }
+            // The image links come before the common pairs here, while the local branch puts the
+            // common pairs first, so the two branches sign different sequences.
+            extraSigPairs.add("ref_image" to clothesFilePathOrUrl)
+            extraSigPairs.addAll(commonSigPairs())
         } else {
             // With a local clothes path, both images are decoded, compressed and uploaded before
             // any part is added, so both upload results are known before choosing how to send each
             // one.
-            val personBAOS = ByteArrayOutputStream()
-            val personBitmap =
-                BitmapUtil.decodeFile(AIServiceLib.context, personFilePath)
-            personBitmap.compress(Bitmap.CompressFormat.JPEG, 100, personBAOS)
-            val userBytes = personBAOS.toByteArray()
-            val userUrl =
-                Bucket.uploadFile(signTag, userBytes, ".jpg", ssAnalysisMap, options)
-
-            val clothesBAOS = ByteArrayOutputStream()
-            val clothesBitmap =
-                BitmapUtil.decodeFile(AIServiceLib.context, clothesFilePathOrUrl)
-            clothesBitmap.compress(Bitmap.CompressFormat.JPEG, 100, clothesBAOS)
-            val clothesBytes = clothesBAOS.toByteArray()
-            val clothesUrl =
-                Bucket.uploadFile(signTag, clothesBytes, ".jpg", ssAnalysisMap, options)
+            val (clothesBytes, clothesUrl) = compressAndUpload(clothesFilePathOrUrl)
 
             // A list lets each image url be appended only when its upload returned one, so the
             // final order is check, pointId, consumeType, then image, then ref_image.
-            val extraSigPairs = mutableListOf<Pair<String, String>>()
-            extraSigPairs.add("check" to checkType.toString())
-            extraSigPairs.add("pointId" to aiServiceConfig.pointId)
-            extraSigPairs.add("consumeType" to aiServiceConfig.consumeType)
+            extraSigPairs.addAll(commonSigPairs())
             // Each image falls back on its own: for example, an empty person url with a returned
             // clothes url gives an image file part plus a signed ref_image.
             if (userUrl.isEmpty()) {
@@ -220,31 +148,31 @@
             } else {
                 extraSigPairs.add("ref_image" to clothesUrl)
             }
-            // The spread turns the collected pairs into the vararg and keeps their order.
-            val decryptAndSign = ServiceConfigs.getDecryptAndSign(
-                source,
-                aiFunType(),
-                *extraSigPairs.toTypedArray()
+        }
+        // The spread turns the collected pairs into the vararg and keeps their order.
+        val decryptAndSign = ServiceConfigs.getDecryptAndSign(
+            source,
+            aiFunType(),
+            *extraSigPairs.toTypedArray()
+        )
+        multipartList.add(
+            MultipartBody.Part.createFormData(
+                "decrypt",
+                decryptAndSign.first
             )
-            multipartList.add(
-                MultipartBody.Part.createFormData(
-                    "decrypt",
-                    decryptAndSign.first
-                )
+        )
+        multipartList.add(
+            MultipartBody.Part.createFormData(
+                "sign",
+                decryptAndSign.second
             )
-            multipartList.add(
-                MultipartBody.Part.createFormData(
-                    "sign",
-                    decryptAndSign.second
-                )
+        )
+        multipartList.add(
+            MultipartBody.Part.createFormData(
+                "content",
+                configJson
             )
-            multipartList.add(
-                MultipartBody.Part.createFormData(
-                    "content",
-                    configJson
-                )
-            )
-        }
+        )
         return multipartList
     }
 
@@ -255,4 +183,32 @@
         return AiFunAction.CHANGE_CLOTHES
     }
 
+    /**
+     * The pairs that are signed for every request, whichever way the images are sent.
+     */
+    private fun commonSigPairs(): List<Pair<String, String>> {
+        return listOf(
+            "check" to checkType.toString(),
+            "pointId" to aiServiceConfig.pointId,
+            "consumeType" to aiServiceConfig.consumeType
+        )
+    }
+
+    /**
+     * Compresses a local image to JPEG and uploads it. Returns the JPEG bytes with the uploaded
+     * url, which is empty when the bytes have to be sent inside the request instead.
+     */
+    private suspend fun compressAndUpload(filePath: String): Pair<ByteArray, String> {
+        // The same tag is used for every upload, so the person and clothes images share it.
+        val signTag = aiFunType().functionTag()
+        val imageBAOS = ByteArrayOutputStream()
+        val imageBitmap = BitmapUtil.decodeFile(AIServiceLib.context, filePath)
+        // Quality 100 keeps the JPEG as close to the decoded bitmap as the format allows, at
+        // the cost of a larger upload.
+        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageBAOS)
+        val imageBytes = imageBAOS.toByteArray()
+        val imageUrl = Bucket.uploadFile(signTag, imageBytes, ".jpg", ssAnalysisMap, options)
+        return imageBytes to imageUrl
+    }
+
 }
